On the market ranking screen, tapping the button that switches between the top ten and the bottom ten changes the title and the button text at once, before the new ranking has loaded. If that request fails, the screen is left with a title naming one ranking over rows from the other. The next tap then flips back instead of retrying. The title, the button text and the remembered ranking direction should change only when the other ranking's rows have actually arrived. After a failed switch, the screen should keep describing what it shows, and another tap should simply try the switch again.

Today the check-ten click handler does three things in a fixed order. It flips the `type` field between "0" and "1" and rewrites `tv_title` and `tv_check_ten` to match. Only then does it call `get_jczx_data(type)`. The rows only change later, inside `onSuccess`, where `jczxMarketRankBeanList` is cleared, refilled and `adapter.notifyDataSetChanged()` is called. `onFailed` just dismisses the dialog and shows an error. The comment there already admits that the title may name the other ranking while the list keeps its previous rows.

The cause is that the field, the labels and the rows are updated at different moments. `type` is treated as "what I asked for last" rather than "what the list is showing", and the labels follow `type`. Any request that does not succeed leaves them out of step with the rows.

Take the first tap with `type` at "0". Under the current lines, `type` becomes "1", the title reads the day plus 全市检测执行后十位市场排行, and the button says 查看前十位, all before the request goes out. If the request fails, the list still holds the top-ten rows under a bottom-ten title. The next tap sees "1", flips to "0", and requests the top ten again, which is what is already on screen. Under the new lines, that tap requests "1" while `type` stays "0". A failure leaves the title, the button and the rows all on the top ten, and the next tap requests "1" again, which is a plain retry. On success, `type` becomes "1" and both labels switch together with the rows.

So I want `type` to be committed only in `onSuccess`. The click handler computes the other direction from the committed `type` and passes it to `get_jczx_data`. The parameter there becomes a final `requestType`, so the anonymous `ResultCallback` can read it, and renaming it stops it shadowing the field. After the list is refilled, the callback assigns `JCZXMarketRank10Fragment.this.type = requestType`. I qualify it so there is no doubt it is the fragment's field that changes. Then the callback refreshes the labels from one small helper that picks both texts from `type`. The two title strings and the two button strings stay exactly as they are today.

I considered an alternative the code itself hints at: keep the early flip and undo it in `onFailed`. That keeps the flicker of a title that precedes its data, and it needs the previous value carried into the callback. It is also fragile if a second tap arrives while the first request is still pending. Deriving the request from the committed state avoids all of that. If the loading dialog probably does not block a quick second tap, two taps now both ask for the same direction, and whichever answer lands last still matches the labels. Under the old flip, the two responses could arrive in either order and leave a top-ten title over bottom-ten rows.

The initial fetch in `init` still calls `get_jczx_data(type)` with "0". Its title is set beforehand to the top-ten text, which already matches `type` and what is being requested. On its success, `type` is reassigned to the same "0" and the helper rewrites the same title, together with the button text 查看后十位. That button text is probably what the layout already shows for the top ten, so nothing visible changes there. Callers only construct the fragment and commit it, so nothing outside is affected. The field keeps its name and its default of "0".

Several comments need updating. The class header says the button "flips type and fetches again", which is no longer true. The field comment should say that `type` describes the shown rows. The click handler comment should explain that it only requests, and the `onFailed` comment should now say that everything keeps describing the previous ranking.

A test should pin down a few cases. A failed switch leaves `type`, the title and the button text unchanged, and the following tap requests the same direction again. A successful switch updates all three together with the list contents. Two taps in a row both request the opposite of the committed direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of markets for the current day, switching between the top ten and the bottom
  * ten. init wires the host activity's toolbar buttons, sets up the list and fetches the first
- * ranking, and the check-ten button flips type and fetches again. Each fetch shows the loading
+ * ranking, and the check-ten button fetches the other ranking; type, the title and the button text
+ * follow only once that ranking has arrived. Each fetch shows the loading
  * dialog and requests the rank list for today's date and the chosen type. On success it replaces
  * the contents of the list the adapter shares, so the adapter shows the new rows without being
  * rebuilt.
@@ -50,7 +51,8 @@
      */
     List<JCZXMarketRankBean> jczxMarketRankBeanList = new ArrayList<>();
     /**
-     * Ranking direction sent with each request; it starts with the top ten.
+     * Ranking direction of the rows the list currently shows; it starts with the top ten and only
+     * changes once a request for the other direction has succeeded.
      */
     String type = "0";
 
@@ -87,28 +89,19 @@
         tv_check_ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type "0" lists the top ten markets, "1" the bottom ten
-                if (type.equals("0")) {
-                    type = "1";
-                    tv_title.setText(DateUtil.getCurDay() + "全市检测执行后十位市场排行");
-                    tv_check_ten.setText("查看前十位");
-                } else {
-                    type = "0";
-                    tv_title.setText(DateUtil.getCurDay() + "全市检测执行前十位市场排行");
-                    tv_check_ten.setText("查看后十位");
-                }
-                // Fetches again with the new type. The title and button text have already
-                // switched, so they change before the data arrives.
-                get_jczx_data(type);
+                // type "0" lists the top ten markets, "1" the bottom ten. The other direction is
+                // only requested here; type, the title and the button text switch once its rows
+                // have arrived, so they never describe rows the list does not show.
+                get_jczx_data(type.equals("0") ? "1" : "0");
             }
         });
         get_jczx_data(type);
 
     }
 
-    private void get_jczx_data(String type) {
+    private void get_jczx_data(final String requestType) {
         loadingDialog.show();
-        addRxDestroy(RetrofitClient.getInstance().service.get_jczx_market10_info(DateUtil.getCurDateStr(), type)
+        addRxDestroy(RetrofitClient.getInstance().service.get_jczx_market10_info(DateUtil.getCurDateStr(), requestType)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ResultCallback<List<JCZXMarketRankBean>>() {
                     @Override
@@ -120,15 +113,31 @@
                         jczxMarketRankBeanList.clear();
                         jczxMarketRankBeanList.addAll(listbean);
                         adapter.notifyDataSetChanged();
+                        // The rows now belong to requestType, so type and the labels follow.
+                        JCZXMarketRank10Fragment.this.type = requestType;
+                        showRankLabels();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // On failure the list keeps its previous rows, while the title may already
-                        // name the other ranking.
+                        // On failure the list, type, title and button text all keep describing
+                        // the previous ranking, so the next tap asks for the same switch again.
                         loadingDialog.dismiss();
                         DialogUtil.errorDialog(getContext(), msg);
                     }
                 }));
     }
+
+    /**
+     * Sets the title and the check-ten button text to match the current type.
+     */
+    private void showRankLabels() {
+        if (type.equals("0")) {
+            tv_title.setText(DateUtil.getCurDay() + "全市检测执行前十位市场排行");
+            tv_check_ten.setText("查看后十位");
+        } else {
+            tv_title.setText(DateUtil.getCurDay() + "全市检测执行后十位市场排行");
+            tv_check_ten.setText("查看前十位");
+        }
+    }
 }
